Restarting a recording while an earlier drive is still being processed can mix the two drives up. A drive ID that arrives late for the old drive can end up on the new one, so the new drive's points may be stored under the wrong ID. A flush that coincides with a restart can also store a probe row with no points in it, and the very first recording can be picked up before its timestamp is set. Late IDs must only reach the drive they were fetched for, and flushes must only store real points.

The weak spot is the moment when a recording restarts while another thread is still working for the previous one. When plainRecord already exists, startRecording takes its lock, clears it and gives it a new timestamp, so the same builder object stands for one drive before and another drive after. Any code that looks at the builder, decides something and only then takes the lock may be acting on a drive that is already gone. The locks are there, but several of the decisions are made outside them.

setDriveIdIfMatch shows this most clearly. It compares getTimeStamp() with the timestamp it was given, and only after that comparison enters the synchronized block and calls setDriveId. Say the current drive has timestamp 1000 and the ID "A" arrives late for it. The comparison 1000 == 1000 succeeds; then startRecording gets the lock first, clears the builder and sets timestamp 2000 with an empty ID. When the lock is released, setDriveId("A") still runs, and drive 2000 now carries the ID of drive 1000. Any flush in that state writes the new drive's points under the wrong ID. The new drive's own fetch may correct the builder later, but not necessarily a row that is already written.

With the comparison inside the lock there are only two orders. Either the late ID is stored first, while the timestamp is still 1000, and the restart then wipes it along with everything else; or the restart goes first, the comparison sees 2000 == 1000, and nothing is set. Both outcomes are right. The same restructuring applies to turnByTurnRecord, since its block has the same shape.

flushRecords has the same gap with the point count. It tests getGpsDataCount() > 0 before locking and then inserts and clears without looking again. With three points in the builder, the test passes; if a restart clears the builder before the flush gets the lock, insertProbe is handed a record with timestamp 2000 and no points at all. Two overlapping flushes would do the same, because the second would insert what the first had just emptied. Testing the count under the lock that also covers the insert and the clear means the flush either stores the three points under 1000 or finds a count of 0 and stores nothing.

That test, insert and clear sequence is identical for both builders, so I put it in one private helper, storePoints, which takes the database and a builder. Keeping it in one place makes it harder for the two branches to drift apart again. The helper still clears only the points, so timestamp and drive ID survive for the next flush of the same drive, as now.

The turn-by-turn branch needs a bit more care because it may call fetchAndStoreDriveId between looking at the builder and writing it, and that is a web call on the flushing thread. Wrapping the whole branch in one synchronized block would be the shortest fix, but it would hold the builder's lock for the length of a network request and block anyone adding a point. Instead I read the count, the ID and the timestamp together in a short locked section, release the lock, fetch if needed with that captured timestamp, and let storePoints recheck the count afterwards. A fetch is still attempted only when there are points and the ID is blank.

The first call to startRecording has a related gap. It assigns the new builder to plainRecord and only then sets its timestamp and drive ID, without a lock, since there is no builder to lock on yet. Another thread that reads the field in between sees a drive with no timestamp, and a point added and flushed at that moment would be stored against no drive in particular. Filling in a local builder and assigning the field last closes that. Assignment order alone is no guarantee to other threads in Java, so plainRecord also has to be volatile. turnByTurnRecord is not the field startRecording creates, so I leave its declaration alone.

I considered a single manager-wide lock instead of the per-builder ones. It would also work, but the comment on the fields already says each builder doubles as the lock for its own changes, and the remaining code probably relies on that. Following the existing rule is the smaller and safer move. Database writes already happen while the builder's lock is held, so there is no new nesting of locks.

Callers should notice nothing in the ordinary case. ProbeScheduler calls flushRecords and then fetchDriveIds, and GpsServices calls restartTimer and then startRecording; those signatures stay as they are. Points not yet flushed when a restart wins the lock are still discarded, which is what clear() is documented to do there, and I don't want to change that here.

A test should pin down the interleavings rather than the plain path. One would hold the builder's lock, start a late ID update for timestamp 1000, change the builder to 2000 and release, then check that its drive ID is still empty. A second would do the same with a flush, emptying the builder before the release, and check that no row is inserted. A plain flush with three points should give exactly one row and leave the timestamp and ID in the builder.

@@ -50,7 +50,7 @@
      * callers, fetch threads and AsyncTasks.
      */
     private DriveRecord.Builder turnByTurnRecord;
-    private DriveRecord.Builder plainRecord;
+    private volatile DriveRecord.Builder plainRecord;
 
     /**
      * 
@@ -126,9 +126,11 @@
         if (plainRecord == null) {
             // This timestamp keys the drive: fetch threads compare against it and the database
             // matches DRIVE_ID and GPS_DATA rows by it.
-            plainRecord = DriveRecord.newBuilder();
-            plainRecord.setTimeStamp(ts);
-            plainRecord.setDriveId("");
+            DriveRecord.Builder record = DriveRecord.newBuilder();
+            record.setTimeStamp(ts);
+            record.setDriveId("");
+            // Assigned last so other threads never see a record without its timestamp.
+            plainRecord = record;
         } else {
             synchronized (plainRecord) {
                 // clear() drops earlier points and the old drive ID, so a restarted recording
@@ -219,16 +221,18 @@
      */
     private void setDriveIdIfMatch(long timestamp, String driveId) {
         if (turnByTurnRecord != null) {
-            if (turnByTurnRecord.getTimeStamp() == timestamp) {
-                synchronized (turnByTurnRecord) {
+            // Compare under the lock, otherwise a restart in between would give the old ID to
+            // the new drive.
+            synchronized (turnByTurnRecord) {
+                if (turnByTurnRecord.getTimeStamp() == timestamp) {
                     turnByTurnRecord.setDriveId(driveId);
                 }
             }
         }
 
         if (plainRecord != null) {
-            if (plainRecord.getTimeStamp() == timestamp) {
-                synchronized (plainRecord) {
+            synchronized (plainRecord) {
+                if (plainRecord.getTimeStamp() == timestamp) {
                     plainRecord.setDriveId(driveId);
                 }
             }
@@ -242,32 +246,40 @@
     public void flushRecords(Context context) {
         GpsProbeDatabase dbHelper = GpsProbeDatabase.getInstance(context);
         if (turnByTurnRecord != null) {
-            if (turnByTurnRecord.getGpsDataCount() > 0) {
-                // This fetch runs synchronously on the flushing thread, so a flush can wait on the
-                // web call.
-                if (turnByTurnRecord.getDriveId().trim().length() == 0) {
-                    // Drive ID hasn't been retrieved yet, so fetch it.
-                    fetchAndStoreDriveId(context, turnByTurnRecord.getTimeStamp(), GraphicsActivity.RenderType.REAL_GPS_WITH_TURNBYTURN);
-                }
-                // Building and clearing under one lock stops recordLocation from adding a point
-                // between the two steps, which would lose it.
-                synchronized (turnByTurnRecord) {
-                    dbHelper.insertProbe(turnByTurnRecord.build());
-                    turnByTurnRecord.clearGpsData();
-                }
-            }
+            boolean needsDriveId;
+            long timestamp;
+            synchronized (turnByTurnRecord) {
+                needsDriveId = turnByTurnRecord.getGpsDataCount() > 0
+                        && turnByTurnRecord.getDriveId().trim().length() == 0;
+                timestamp = turnByTurnRecord.getTimeStamp();
+            }
+            // This fetch runs synchronously on the flushing thread, so a flush can wait on the
+            // web call. The lock is not held meanwhile, so points can still be added.
+            if (needsDriveId) {
+                // Drive ID hasn't been retrieved yet, so fetch it.
+                fetchAndStoreDriveId(context, timestamp, GraphicsActivity.RenderType.REAL_GPS_WITH_TURNBYTURN);
+            }
+            storePoints(dbHelper, turnByTurnRecord);
         }
 
         if (plainRecord != null) {
             // No fetch happens here; rows stored with an empty drive ID are skipped by
             // getProbesToSend until updateDriveId fills them in.
-            if (plainRecord.getGpsDataCount() > 0) {
-                synchronized (plainRecord) {
-                    dbHelper.insertProbe(plainRecord.build());
-                    // Only points are cleared; timestamp and drive ID stay, so the next flush
-                    // writes another row for the same drive.
-                    plainRecord.clearGpsData();
-                }
+            storePoints(dbHelper, plainRecord);
+        }
+    }
+
+    /**
+     * Counting, building and clearing under one lock stops recordLocation from adding a point that
+     * would be lost, and a restart from leaving an empty record to be stored.
+     */
+    private void storePoints(GpsProbeDatabase dbHelper, DriveRecord.Builder record) {
+        synchronized (record) {
+            if (record.getGpsDataCount() > 0) {
+                dbHelper.insertProbe(record.build());
+                // Only points are cleared; timestamp and drive ID stay, so the next flush
+                // writes another row for the same drive.
+                record.clearGpsData();
             }
         }
     }
